Every money amount on an order arrives as a string (the three totals, the destination charges and each deal's amount), and so does the feedback rating. Any screen that needs arithmetic has to parse these itself. A missing, blank or malformed value then throws instead of giving a usable number. The order model should offer these values as numbers directly, with a single, documented rule for values that cannot be read. It should also offer the two derived figures screens keep computing: the amount still due and the total of the deals. The existing string getters must stay as they are.

The class is a plain holder for parsed order data with getters only. Its header already warns about the awkward split: totals and charges are strings, while receivedPayment and afterTax are doubles. The nested Deal carries deal_amount as a string "like the order totals", and Feedback keeps its rating as a string. The string getters hand these values back untouched, so any screen that wants to add, subtract or compare them has to convert them itself.

That conversion already happens in the program. The order list computes the outstanding credit as Double.parseDouble of getOrder_total_after_discount minus getReceivedPayment. The second order adapter parses each deal's getDeal_amount with Double.parseDouble. Both calls throw on null (a NullPointerException) or an empty string (a NumberFormatException), and those are exactly the values a parsed response produces when a field is absent. The weakness is not in any one caller. The model offers no numeric view of its own amounts, so every caller repeats the parsing and its failure mode.

I want the order to answer numeric questions about itself. Each string amount gets a double counterpart: the tax-inclusive total, the tax, the total after discount, the two destination charges, each deal's amount and the rating. On top of those I add two derived figures that callers evidently need. getDueAmount is the total after discount less receivedPayment. getDealsTotalValue is the sum of the deal amounts.

All the numeric getters share one private static parseAmount. A null value gives 0. A value that is blank after trimming gives 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives 0. I also map NaN and infinite results to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting either leak into a due amount or a deals total would poison every sum it reaches. Because Deal and Feedback are static nested classes of Order, they can call the private static helper directly, and the rule stays in one place.

Returning 0 for unreadable input is a choice, and I weighed the alternatives the code suggests. One is to throw, as the callers' Double.parseDouble does today. That only moves the crash into the model. Another is to return a boxed Double and use null for missing. That forces every caller to unbox and check, which is the boilerplate this change is meant to remove. A third is NaN. That silently spreads through arithmetic and then renders as "NaN" on screen. For display amounts on an order, treating an absent charge or deal as zero matches what the data means in practice. The rule is written in the helper's comment and in the header so nobody has to guess it.

The existing string getters stay byte for byte. The second adapter checks getDestination_charges().length() > 0 and reads getDestination_charges_with_tax() as a string. The feedback code compares getRating() with equalsIgnoreCase("4"). All of that keeps working unchanged. Nothing is renamed, no field is added, and the parsed form of the data does not change, because the new methods only read existing fields. The new names use the camelCase of the existing derived getIdOrMId, with a Value suffix, rather than the underscored style of the field getters. That keeps it clear which methods return data as it arrived and which return a computed number.

getDueAmount needs care with the missing-total case. When the total after discount cannot be read it counts as 0, so the result becomes the negation of receivedPayment. I state that in its comment rather than hide it. A caller that needs to distinguish "nothing due" from "total unknown" can still look at the string getter. For a well-formed total the result equals what the list computes today. For example, with order_total_after_discount "150.50" and receivedPayment 50, today's caller expression gives 100.5, and getDueAmount gives 100.5 too. With order_total_after_discount null, today's expression throws inside Double.parseDouble, while getDueAmount gives -50.0 for the same payment.

getDealsTotalValue has to cope with the list itself. dealsArray may be null on an order without deals, so the method returns 0 in that case instead of failing in the loop. A null element inside the list is skipped rather than counted. Each deal contributes its getDealAmountValue, so a deal with a blank amount adds nothing instead of aborting the whole sum. With deals of "10", "" and "2.5" the total is 12.5.

The rating deserves a numeric view for the same reason. Comparing strings with equalsIgnoreCase works only for exact texts. A rating sent as "4.0" or " 4" fails that comparison, while getRatingValue reads both as 4.0. I return a double rather than an int because nothing in the class says ratings are whole numbers, and rounding would throw information away.

Several comments become false or incomplete and need mending. The header says getIdOrMId is the only method that derives a value rather than returning a field. That is no longer true, so the header now names the derived methods and the Value family. The header sentence telling callers they "must format the two kinds differently" also changes: the string and double fields still differ, but every string amount now has a numeric counterpart. The Deal comment gains a note about getDealAmountValue, and the Feedback comment a note about getRatingValue.

The code stays in the file's style. Indentation is tabs, opening braces sit on the same line, and javadoc blocks sit above members. Every new method is public except the helper, which is private static because it is an implementation detail. The numeric getters on Deal and Feedback sit next to the string getters they mirror, and the order-level ones sit next to the fields they read. No new import is needed, since apart from List, which is already imported, the new code uses only java.lang types such as Double and NumberFormatException.

A test should pin down the parsing rule on all its branches: null, the empty string and whitespace alone each give 0. "12.5" and " 12.5 " give 12.5, "abc" gives 0, and "NaN" and "Infinity" give 0. getDueAmount should give 100.5 for "150.50" with a payment of 50, and -50.0 when the total is null. getDealsTotalValue should give 0 for a null list, 0 for an empty list, and 12.5 for "10", "" and "2.5", with a null element ignored. getRatingValue should read "4" and "4.0" alike as 4.0. A final check should confirm the string getters still return the raw values, including null and "", so the existing comparisons behave exactly as before.

One thing to check later is whether the list screen and the deal expansion switch over to the numeric getters. That is a separate change in those adapters. This change only makes the numbers available from the model and does not alter what any current caller receives.

@@ -2,9 +2,11 @@
  * Holds an order as parsed data, with getters only. It carries the ids, the customer, the amounts,
  * the payment, the items, the merchant, the status, the addresses, the deals, the charges, the
  * invoice and the feedback. Totals and charges are strings, while receivedPayment and afterTax are
- * doubles, so callers must format the two kinds differently. Customer, merchant, status, deal and
- * feedback are small nested classes holding only the fields shown. getIdOrMId is the only method
- * that derives a value rather than returning a field.
+ * doubles. Each string amount also has a numeric counterpart ending in Value, which reads a missing,
+ * blank or malformed string as 0, so callers that need arithmetic do not have to parse the strings
+ * themselves. Customer, merchant, status, deal and feedback are small nested classes holding only
+ * the fields shown. getIdOrMId, getDueAmount, getDealsTotalValue and the Value methods derive their
+ * results; every other method returns a field as it stands.
  */
 package com.mconsumer.app.models;
 
@@ -67,6 +69,37 @@
 		return order_total_after_discount;
 	}
 
+	/**
+	 * order_total_amount_after_tax as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public double getOrderTotalAmountAfterTaxValue() {
+		return parseAmount(order_total_amount_after_tax);
+	}
+
+	/**
+	 * order_total_amount_tax as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public double getOrderTotalAmountTaxValue() {
+		return parseAmount(order_total_amount_tax);
+	}
+
+	/**
+	 * order_total_after_discount as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public double getOrderTotalAfterDiscountValue() {
+		return parseAmount(order_total_after_discount);
+	}
+
+	/**
+	 * What is still owed on the order: the total after discount less the payment received. A
+	 * missing or unreadable total counts as 0, so the result is then the negated receivedPayment.
+	 */
+	public double getDueAmount() {
+		// Example: with a total after discount of "150.50" and a receivedPayment of 50 the
+		// result is 100.5.
+		return getOrderTotalAfterDiscountValue() - receivedPayment;
+	}
+
 	public double getReceivedPayment() {
 		return receivedPayment;
 	}
@@ -119,6 +152,23 @@
 		return dealsArray;
 	}
 
+	/**
+	 * The sum of the deal amounts, each read as by Deal.getDealAmountValue; 0 when there are no
+	 * deals. Null entries in the list are skipped.
+	 */
+	public double getDealsTotalValue() {
+		double total = 0;
+		if (dealsArray == null) {
+			return total;
+		}
+		for (Deal deal : dealsArray) {
+			if (deal != null) {
+				total += deal.getDealAmountValue();
+			}
+		}
+		return total;
+	}
+
 	public String getDestination_charges() {
 		return destination_charges;
 	}
@@ -127,6 +177,20 @@
 		return destination_charges_with_tax;
 	}
 
+	/**
+	 * destination_charges as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public double getDestinationChargesValue() {
+		return parseAmount(destination_charges);
+	}
+
+	/**
+	 * destination_charges_with_tax as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public double getDestinationChargesWithTaxValue() {
+		return parseAmount(destination_charges_with_tax);
+	}
+
 	public long getInvoice_id() {
 		return invoice_id;
 	}
@@ -135,6 +199,26 @@
 		return feedback;
 	}
 
+	/**
+	 * Reads one of the string amounts. Null, blank, malformed, NaN and infinite values all give 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class Customer {
 		private String name;
 
@@ -160,7 +244,8 @@
 	}
 
 	/**
-	 * One deal of the order; deal_amount is a string, like the order totals.
+	 * One deal of the order; deal_amount is a string, like the order totals, and
+	 * getDealAmountValue gives it as a number.
 	 */
 	public static class Deal {
 		private long id;
@@ -178,10 +263,18 @@
 		public String getDeal_amount() {
 			return deal_amount;
 		}
-	}
-
-	/**
-	 * A rating, kept as a string, and the comments given with it.
+
+		/**
+		 * deal_amount as a number, or 0 when it is missing, blank or malformed.
+		 */
+		public double getDealAmountValue() {
+			return parseAmount(deal_amount);
+		}
+	}
+
+	/**
+	 * A rating, kept as a string, and the comments given with it. getRatingValue gives the
+	 * rating as a number.
 	 */
 	public static class Feedback {
 		private String rating;
@@ -194,5 +287,13 @@
 		public String getComments() {
 			return comments;
 		}
+
+		/**
+		 * The rating as a number, so "4" and "4.0" both give 4.0; 0 when it is missing, blank or
+		 * malformed.
+		 */
+		public double getRatingValue() {
+			return parseAmount(rating);
+		}
 	}
 }
